The practice record list is read from the database exactly once, when the screen is built. Opening an entry to practise can add or delete its records, and can change which entries have records at all. When the user comes back, the list still shows the old state until the screen is closed and reopened. Deletion is also fragile because it looks the entry up by its row position only when the dialog is confirmed. The list should show current data after every return from practice, and a confirmed delete must always remove the entry that was tapped.

Today `initView` assigns `listAda = dao.getCopyTextAllInRecord(true)` and passes that list to the `CalligraphyRecordAdapter`. Nothing reads the data again. The only later change to the list is `listAda.remove(position)` in the delete path. The row click in `bindEvent` opens `CalligraphyActivity` through `skipAct` with the entity and its characters. That screen is where records are made and probably where they can be removed. Whatever happens there, this list keeps the snapshot it took on creation.

That matters because the query is `getCopyTextAllInRecord(true)`. Judging by the name and argument, it returns only entries that have practice records. Suppose the list holds A (id 1), B (id 2) and C (id 3), the user opens B, and every record of B is removed during practice. Coming back, the present code still shows A, B and C, with B's row presumably showing stale data. After the change, the return reads the query again, and B presumably drops out, leaving A and C. If practice only adds records to B, B's row is rebound with the fresh entity instead of the old copy.

The adapter holds the same `List` object that the activity keeps in `listAda`, as the existing comment in `initView` says. So the refresh cannot simply assign a new list to `listAda`. The adapter would keep drawing the old one. Instead I create the list once as an empty `ArrayList` and hand it to the adapter. A new `loadData` method then clears it, adds the rows from `getCopyTextAllInRecord(true)`, and calls `notifyDataSetChanged`. `initView` calls `loadData` as its last step, once the adapter exists, so the first screen looks as it does now. `loadData` only adds rows when the query result is non-null. An empty list is a safer default than the null the adapter could have received before.

To decide when to refresh, I considered reading the list in every `onResume`. That would query twice on first start, because `onResume` follows `onCreate` and `initView` already loaded the data. It would also query every time the app returns from the background, though nothing here changed. I also considered a result-based return, but `skipAct` is a helper of the base activity whose result handling I would still have to check. A plain boolean `needRefresh` is simpler. It is set just before `skipAct` opens the practice screen, and `onResume` clears it and calls `loadData` only when it is set. This is also harmless if `CalligraphyActivity` turns out to change nothing: one extra query and a redraw.

The click handler currently calls `listAda.get(position)` in the loop condition, in the loop body on every pass, and once more for the bundle. I take the entity once into a local variable and use its content for the per-character split and the entity itself for the "copyText" extra. The split and the bundle keys stay as they are. A content of "abc" still yields ["a", "b", "c"] under "list", with the entity under "copyText".

The delete path has its own weakness. The confirm callback reads `listAda.get(position)` three times at confirm time, not at tap time. The existing comment shows the author already worried about the order of these reads against the removal. Once the list can be read again, the list behind a position is less stable than before, so I take the entity when the icon is tapped. It goes into a final local that the anonymous `OnDialogClickListener` captures. The confirm callback then only calls a new `deleteEntry(entity)`.

`deleteEntry` does the same four steps as before, in the same order. It fetches the records with `recordDao.getCopyTextList(entity.get_id())`, deletes them, deletes the entity with `dao.delete(entity)`, and removes the directory from `VtbFileUtils.getPath(mContext, entity.getFilePath())`. Only then does it touch the list. It finds the row with `listAda.indexOf(entity)` and removes it by index. The `int` overload of `remove` is chosen because `index` is an `int`, which is what I want.

`indexOf` relies on `equals`. Generated database entities probably do not override it, so this is identity. The object taken at tap time is the one in the list unless the list has been read again since. I expect that to be rare: the refresh only follows a return from practice, and the dialog sits over this same activity. It is still possible, and then `indexOf` returns -1. Instead of leaving a row for an entry that no longer exists, `deleteEntry` calls `loadData` in that case. The database delete has already run, so the fresh query no longer contains the entry.

I keep `notifyDataSetChanged` after the removal rather than switching to `notifyItemRemoved`. The existing comment says the whole list is redrawn so that later rows move up. The adapter hands a position back through `baseOnClick`, probably the one captured when each row was bound. With only `notifyItemRemoved`, later rows would keep their old positions until rebound, and the next delete icon tapped could point one row too far. A full redraw rebinds every row. I update the comment at the removal to say so, and the old comment about reading the id and path before removing now sits on `deleteEntry` in a form that is still true.

Take A, B and C again, with the user tapping the delete icon on B at position 1. Today, confirming reads position 1 three times and removes index 1, which gives A and C. With the change, B is captured at the tap and its records, row and directory are deleted. `indexOf(B)` returns 1, so A and C remain, just as before. If the list had been read again between tap and confirm, `indexOf` returns -1 and `loadData` shows A and C from the database instead of leaving B on screen.

Other places need small adjustments. The comment above `listAda` in `initView` spoke of removals in `baseOnClick`. It now has to mention `loadData` and `deleteEntry`. The header comment gains a sentence about the refresh on return. The new `needRefresh` field gets a short comment next to the DAOs. Nothing public changes. `MineMainFragment` still opens the screen with `skipAct(CalligraphyRecordActivity.class)`, the `BaseAdapterOnClick` signature is untouched, and the generated view binding still binds `rv`.

Some edge cases remain. If the first query returns an empty list, the screen is empty as before. If an entry's content is empty, the split yields an empty list, as it does today. Overriding `onResume` as `protected` and calling `super.onResume()` first keeps the base activity's own handling intact. `needRefresh` is cleared before `loadData` runs. Even if the query were slow, a second resume would not trigger another read.

A test should cover three things. Returning from the practice screen after all of an entry's records are removed drops that entry from the list. A plain resume, such as coming back from the home screen, does not query again. Confirming a delete removes the entry that was tapped, its records and its directory, both when the list is unchanged and after the list has been read again in between. In the second case the row must still disappear.

@@ -3,7 +3,8 @@
  * characters and opens CalligraphyActivity with those characters and the entity. A delete icon in
  * a row reaches baseOnClick through the adapter; after confirmation it removes the entry's
  * records, the entry itself, its file directory and its row. The DAOs are created in initView,
- * before bindEvent or any click can use them.
+ * before bindEvent or any click can use them. Coming back from CalligraphyActivity reads the
+ * entries again, since practising can change which entries have records.
  */
 package com.prinerex.typefacedesign.ui.mime.record;
 
@@ -42,6 +43,9 @@
     private List<CopyTextEntity> listAda;
     private CopyTextDaoUtil dao;
     private CopyTextRecordDaoUtil recordDao;
+    // Set when a practice screen is opened from this list, so the entries are read again from the
+    // database once the user comes back.
+    private boolean needRefresh = false;
     @BindView(R.id.recycler)
     RecyclerView rv;
 
@@ -52,19 +56,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Practising can add or delete records of an entry, or leave an entry without records, so
+        // the list is read again only when coming back from the practice screen.
+        if (needRefresh) {
+            needRefresh = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void initView() {
         initToolBar("我的练字");
         dao = new CopyTextDaoUtil(this);
         recordDao = new CopyTextRecordDaoUtil(this);
-        // The adapter holds this same list, so removing an element in baseOnClick changes what the
-        // list shows.
-        listAda = dao.getCopyTextAllInRecord(true);
+        // The adapter holds this same list, so filling it in loadData or removing an element in
+        // deleteEntry changes what the list shows without a new adapter.
+        listAda = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.addItemDecoration(new ItemDecorationPading(8));
         adapter = new CalligraphyRecordAdapter(mContext, listAda, R.layout.item_copytext_record, this);
         rv.setAdapter(adapter);
         rv.setLayoutManager(manager);
+        loadData();
+    }
+
+    /**
+     * Reads the entries that have records from the database again and shows them. The list object
+     * stays the same, because the adapter holds it.
+     */
+    private void loadData() {
+        List<CopyTextEntity> data = dao.getCopyTextAllInRecord(true);
+        listAda.clear();
+        if (data != null) {
+            listAda.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +101,19 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                CopyTextEntity entity = listAda.get(position);
+                String content = entity.getContent();
                 ArrayList<String> list = new ArrayList<>();
                 // Splits per char, so a content of "abc" yields ["a", "b", "c"].
-                for (int i = 0; i < listAda.get(position).getContent().length(); i++) {
-                    list.add(String.valueOf(listAda.get(position).getContent().charAt(i)));
+                for (int i = 0; i < content.length(); i++) {
+                    list.add(String.valueOf(content.charAt(i)));
                 }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("list", list);
                 // The entity travels as a Serializable under "copyText", with the characters under
                 // "list".
-                bundle.putSerializable("copyText", listAda.get(position));
+                bundle.putSerializable("copyText", entity);
+                needRefresh = true;
                 skipAct(CalligraphyActivity.class, bundle);
             }
         });
@@ -91,19 +123,13 @@
     public void baseOnClick(View view, int position, Object obj) {
         // Only the delete icon is acted on; clicks on any other child view do nothing.
         if (view.getId() == R.id.iv_delete) {
+            // The entry is taken when the icon is tapped, so the confirmation deletes the entry the
+            // user tapped, not whatever sits at that position by then.
+            final CopyTextEntity entity = listAda.get(position);
             DialogUtil.showConfirmRreceiptDialog(mContext, "点击确定进行删除", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // The row's id and file path are read before the row is removed at the end. If
-                    // the removal came first, position would point at a different entry or past
-                    // the end.
-                    List<CopyTextRecordEntity> listSave = recordDao.getCopyTextList(listAda.get(position).get_id());
-                    recordDao.delete(listSave);
-                    dao.delete(listAda.get(position));
-                    VtbFileUtils.deleteDirectory(VtbFileUtils.getPath(mContext, listAda.get(position).getFilePath()));
-                    listAda.remove(position);
-                    // Redraws the whole list, so rows after the removed one move up.
-                    adapter.notifyDataSetChanged();
+                    deleteEntry(entity);
                 }
 
                 @Override
@@ -115,6 +141,28 @@
         }
     }
 
+    /**
+     * Removes the entry's records, the entry itself and its file directory, then its row. The id
+     * and file path come from the entity taken at the tap, not from a position in the list.
+     */
+    private void deleteEntry(CopyTextEntity entity) {
+        List<CopyTextRecordEntity> listSave = recordDao.getCopyTextList(entity.get_id());
+        recordDao.delete(listSave);
+        dao.delete(entity);
+        VtbFileUtils.deleteDirectory(VtbFileUtils.getPath(mContext, entity.getFilePath()));
+        int index = listAda.indexOf(entity);
+        if (index >= 0) {
+            listAda.remove(index);
+            // Redraws the whole list, so rows after the removed one move up and their click
+            // positions are bound again.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The list was read again since the tap and holds other objects now; reading it once
+            // more drops the deleted entry.
+            loadData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
